When a page is prepared for reading aloud, every collected search result becomes a sentence of that page. A row of asterisks between scenes or a page number alone is therefore a stop of its own, and a page holding nothing else counts as a page with sentences. Whoever creates the extractor should be able to choose that results without any letter or number are left out, or, more strictly, results without any letter. Pages left with nothing should be passed over like empty ones. Without a choice, everything must stay as it is today.

Both loaders finish in the same way: they restore the reader with gotoLocation and hand timedSearchResults to sentenceCache.putAll under pageModel.id. Nothing at that point asks whether a result contains anything that can be read aloud. Whatever the loader has gathered becomes the page's list of sentences, and countSentences reports the size of that list. A scene break made of asterisks is therefore worth as much as a full sentence.

This matters because the list drives navigation. TtsNavigationTask compares sentenceIndex with countSentences to decide whether there is another sentence on the page, so each ornament costs one step. A speech engine probably stays silent for it or spells out the symbols, and neither helps a listener.

The walk in CurrentSentence is affected too. Its loop continues only while the page model is not null and countSentences returns 0. A page whose only result is "* * *" has a count of 1, so the walk stops there and offers a page with nothing to read. The condition itself is right, but the number it receives is too generous.

I want this to be a choice and not a new fixed rule. Somebody may rely on every result being present, for instance to highlight exactly what was found, and a bare number can be meaningful: "12" may be a page number, but it may also be a chapter title. So I plan three levels in an enum named SentenceFilter. ALL keeps everything, LETTERS_OR_NUMBERS drops pure ornaments, and LETTERS also drops results made only of numbers and symbols. A single boolean would force the ornament case and the number case together.

The level belongs in the constructor, as a third parameter that defaults to ALL. I considered a mutable property, but sentenceCache holds lists that were already reduced under one level. Changing the level later would leave old and new pages mixed in the same cache unless it were also emptied. With a value fixed for the lifetime of the extractor, every list in the cache follows the same rule, and a sentenceIndex keeps its meaning.

TtsReaderPresenter constructs the extractor with two arguments, and that call has to keep compiling and behaving as it does now. The Kotlin default covers it. I also put @JvmOverloads on the constructor, because the program mixes Kotlin and Java, and a Java caller would otherwise lose the two-argument form. Which level the reader finally passes is a decision for that calling code, so nothing changes for users until it picks one.

The place to apply the level is the moment of storing, not the moment of collecting. The loaders use the results for more than the list: in loadBigSentences the outer loop depends on startLocation, which it compares with bookId. If ornaments were discarded while that loop runs, I would have to make sure that the position still advances past them. Reducing the finished list avoids the question entirely, because the collection loops see exactly the results they see today.

Storing in one shared function, storeSentences, also means that the two loaders cannot drift apart. Both replace their putAll call with it, and it builds a new list of the accepted results in their existing order. Under ALL, accepts returns true before it looks at the text, so the stored list has the same elements in the same order as timedSearchResults.

The test itself needs some care with characters. A Kotlin Char is a UTF-16 unit, and letters outside the Basic Multilingual Plane, such as rarer Chinese characters, take two units, neither of which is a letter by itself. A check per Char would throw away a result written only with such letters. So accepts reads whole code points with codePointAt and advances by Character.charCount.

Numbers have a similar trap. Character.isDigit recognises decimal digits only, so a heading consisting of the single character "Ⅳ" would be treated as an ornament, and so would "①". I therefore compare Character.getType with the decimal, letter-number and other-number categories. A heading typed as the plain letters "IV" passes even at the LETTERS level, because those are ordinary letters.

Take a page whose collected results are "He left.", "* * *" and "Morning came.". Today the stored list has 3 entries and index 1 is the row of asterisks. With LETTERS_OR_NUMBERS it has 2 entries and index 1 is "Morning came.". With ALL it still has 3. Now take a page whose only result is "12": today it counts 1, and it still does with LETTERS_OR_NUMBERS, but with LETTERS it counts 0 and the walk moves on to the following page in its direction.

Some consequences deserve a plain statement in the comments. LETTERS also removes a result such as "3 + 4 = 7", because it contains no letter, so it suits novels better than tables of figures. A null or empty text is rejected by both stricter levels, since it has nothing to read, while ALL keeps passing it through. A result that mixes an ornament with words is kept whole, because one letter is enough and I do not want to rewrite the text of a result.

A page can now reach putAll with an empty list more often than before. Whether such a page then appears among the cache's keys depends on MultiValueMap, which I still have to check; if it does not, the page is searched again on the next visit. That would be extra work and not a wrong result. An empty page has the same property already, so I leave the caching rule alone.

Tests should pin down accepts first, with "* * *", "12", "Ⅳ", "He left.", an empty string, null and a letter outside the Basic Multilingual Plane, each at all three levels. Then, with a fake reader, each loader should store the three-result page in full by default and with two entries under LETTERS_OR_NUMBERS, in the original order. A last case should walk across a page that holds only ornaments and confirm that the page after it is returned, while the default still stops on the ornament page.

@@ -5,7 +5,8 @@
  * until one yields sentences. loadSentencesForPageModel picks one of two loaders depending on
  * whether the bitmap reader reports itself loaded. Both loaders move the presenter to the page,
  * collect results until comparePositions against the book id stops being negative, restore the
- * reader to the location read at the start, and then store the list.
+ * reader to the location read at the start, and then store the results that the SentenceFilter given
+ * to the constructor accepts. By default it accepts all of them.
  */
 package app.reader.render
 
@@ -30,9 +31,15 @@
 
 /**
  * Extract sentences from page model.
+ *
+ * The sentence filter decides which collected results become sentences of a page. It is fixed for
+ * the lifetime of the extractor, so all lists in sentenceCache follow the same rule and a sentence
+ * index keeps its meaning.
  */
-class SentenceExtractor(private val bookReaderPresenter: AbstractBookReader,
-                        private val bitmapBookReader: BaseBookReader) {
+class SentenceExtractor @JvmOverloads constructor(
+    private val bookReaderPresenter: AbstractBookReader,
+    private val bitmapBookReader: BaseBookReader,
+    private val sentenceFilter: SentenceFilter = SentenceFilter.ALL) {
 
     private val cropPresenter: CropTilePresenter = bookReaderPresenter.pageSizer
   /**
@@ -42,9 +49,65 @@
 
   /**
    * One list of results per page id; countSentences reads its size and both loaders check its keys
-   * so an already cached page is not searched again.
+   * so an already cached page is not searched again. Results rejected by the sentence filter are
+   * not in the lists.
    */
   val sentenceCache: MultiValueMap<Int,SearchResult> = MultiValueMapFactory.createWithList()
+
+  /**
+   * Tells which collected results count as sentences. A result is kept or dropped as a whole, its
+   * text is never changed.
+   */
+  enum class SentenceFilter {
+    /**
+     * Keeps every collected result.
+     */
+    ALL,
+
+    /**
+     * Keeps results with at least one letter or number, so a scene break like "* * *" is dropped.
+     */
+    LETTERS_OR_NUMBERS,
+
+    /**
+     * Keeps results with at least one letter. Drops bare page numbers too, but also formulas and
+     * table rows made only of numbers and symbols.
+     */
+    LETTERS;
+
+    /**
+     * A null or empty text is accepted by ALL only.
+     */
+    fun accepts(text: String?): Boolean {
+      if (this == ALL) return true
+      if (text == null) return false
+      var index = 0
+      // Whole code points are read, because some letters take two chars and neither of these is a
+      // letter by itself.
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (acceptsCodePoint(codePoint)) return true
+        index += Character.charCount(codePoint)
+      }
+      return false
+    }
+
+    private fun acceptsCodePoint(codePoint: Int): Boolean {
+      if (Character.isLetter(codePoint)) return true
+      return this == LETTERS_OR_NUMBERS && isNumber(codePoint)
+    }
+
+    // Character.isDigit knows decimal digits only; single-character Roman numerals and circled
+    // numbers belong to the other two categories.
+    private fun isNumber(codePoint: Int): Boolean {
+      return when (Character.getType(codePoint)) {
+        Character.DECIMAL_DIGIT_NUMBER.toInt(),
+        Character.LETTER_NUMBER.toInt(),
+        Character.OTHER_NUMBER.toInt() -> true
+        else -> false
+      }
+    }
+  }
 
   inner class CurrentSentence(@JvmField val pageModel: PageModel, @JvmField val sentenceIndex: Int) {
     @JvmField val internalPageNumber: Int = pageModel.internalPageNumber
@@ -92,7 +155,8 @@
         }
         Logger.d("findPageModel["+innerPageNumber+"]: "+pageModel)
         // Loading here, before the loop test, is what lets countSentences see this page's
-        // sentences; a null model ends the walk.
+        // sentences; a null model ends the walk. A page whose results are all rejected by the
+        // sentence filter counts 0, so the walk goes past it.
         pageModel?.let { loadSentencesForPageModel(it, TtsSpeaker.INSTANCE.locale) }
       } while (pageModel!=null
           && countSentences(pageModel)==0)
@@ -171,7 +235,7 @@
     } while (bitmapBookReader.comparePositions(startLocation, bookId) < 0)
     // Restores the location read before searching, since the searches move the reader.
     bitmapBookReader.gotoLocation(bookLocale)
-    sentenceCache.putAll(pageModel.id, timedSearchResults)
+    storeSentences(pageModel, timedSearchResults)
   }
 
   private fun loadSentencesContentIterator(pageModel: PageModel) {
@@ -222,7 +286,16 @@
     bitmapBookReader.gotoLocation(bookLocale)
     timings.addSplit("--- TIMINGS / Break with ContentIterator FINISHED")
     timings.dumpToLog()
-    sentenceCache.putAll(pageModel.id, timedSearchResults)
+    storeSentences(pageModel, timedSearchResults)
+  }
+
+  /**
+   * Caches the results accepted by the sentence filter, in the order they were collected. The
+   * filter runs only here, because the loaders need every result to advance through the page.
+   */
+  private fun storeSentences(pageModel: PageModel, searchResults: List<SearchResult>) {
+    val sentences = searchResults.filterTo(ArrayList<SearchResult>()) { sentenceFilter.accepts(it.text) }
+    sentenceCache.putAll(pageModel.id, sentences)
   }
 
 }
